When a test case is run again, its steps can only be turned into an executable form that starts completely empty, so every actual result and pass/fail outcome from the earlier run has to be entered again by hand. Step extraction should optionally take the steps of a previous run and pre-fill each new step with the outcome of the matching earlier step. Matching should go by the step's definition rather than blindly by position, so that inserted or reordered steps do not receive another step's outcome. Existing callers must keep getting empty steps exactly as today.

Today the executable form of a test case comes from the static factory `createStepsFromTestCase(TestCase)`. It walks `tc.getTestSteps()` in order and wraps each step with the copying constructor. That constructor takes the action, expected result, critical flag and referred step, and leaves `actualResult` and `result` null. So the factory always produces a list with no outcomes at all. That is right for a fresh run. It is a gap for a re-run, where the tester usually wants to start from what was recorded last time and change only the steps that behave differently now.

The information needed is already in this class. A previous run's steps are `TestStepWithResult` objects that carry `actualResult` and `result`, and the two chained setters exist to fill those fields in. What is missing is a way to take outcomes from a list of earlier steps and put them onto freshly built steps at the right places. The factory is the natural home for this. It already owns the step of turning a test case into executable steps, and it already guarantees the test case's ordering.

I keep `createStepsFromTestCase(TestCase)` exactly as it is. The controller and the parameter-saving code probably depend on it giving empty steps. Next to it I add an overload that takes a second argument, the previous run's `List<TestStepWithResult>`. The overload calls the existing factory first, so the ordering guarantee and the copying of definition fields do not change. It then fills in outcomes. If the previous list is null or empty, it returns the plain result untouched. A caller that has no earlier run can therefore pass whatever it has without checking first.

The central decision is how a new step finds its earlier counterpart. Pure position matching is the obvious shortcut, because both lists are ordered. But test cases get edited between runs, and after an insertion every later step would take the outcome of its neighbour. That is worse than starting empty, because it looks plausible. Matching only by content also has a flaw: a test case with two identical steps, such as "Click Save" twice, would map both new steps to the first earlier one. I combine the two. A previous step matches if it has the same action, the same expected result and the same critical flag. The previous step at the same index is preferred when it matches. Otherwise the first matching previous step that has not yet been used is taken. A boolean array the size of the previous list tracks which earlier steps are used, so each one gives its outcome at most once.

For the definition comparison I add a public `hasSameDefinition(TestStep)` instance method. It compares `getAction()` and `getExpectedResult()` with `StringUtils.equals` from commons-lang3, which treats two nulls as equal, and compares `isCritical()` directly. I chose commons-lang3 because the file already uses its builders, so this only adds one import. I deliberately do not use the parent's `equals`. I cannot be sure what it covers, probably the referred step as well. Also, `equals` on this class includes the outcome fields and a class check, and both are wrong for "is this the same step definition". The getters presumably return strings, since the constructor that takes action and expected result takes them as `String`. Null arguments return false rather than throwing.

There is an ordering subtlety in how used steps and outcomes interact. I first considered letting only earlier steps that carry an outcome count as candidates. That goes wrong with previous steps A (empty) and A (passed): new step 0 would skip the empty one and steal the second step's result, and new step 1 would get nothing. So a matching previous step is consumed whether or not it holds an outcome, and copying then happens only if it actually has one. This keeps duplicates aligned.

To decide "actually has one", I add a public `hasRecordedOutcome()`. It is true when `result` is non-null or `actualResult` is a non-empty string. The empty-string case matters because when a run is reset, the actual result is set to `""` and the result to null. Copying such a step would turn the new step's null `actualResult` into `""` for no reason. With the check, a reset earlier step leaves the new step exactly as the plain factory would build it. The method is also useful to callers who want to know whether a step has been touched, without going through the deprecated `isPassed`.

The copy itself uses the existing chained setters: `setActualResult(previous.getActualResult()).setResult(previous.getResult())`. `TestRunResult` is compared by reference in `equals` and written out via `name()` elsewhere, so it is almost certainly an enum constant. Sharing the reference is therefore safe. Strings are immutable, so sharing the actual-result text is safe too. The earlier steps are never modified. They are only read, and the returned list consists entirely of new objects built by the original factory.

A null element inside the previous list is skipped as a candidate rather than causing a failure. The position check is guarded by `position < previousResults.size()`, so a test case that grew since the last run simply falls through to the linear search for its extra steps. That search is quadratic in the number of steps in the worst case. Test cases have a few dozen steps at most, so I keep the loop plain and readable rather than building an index keyed by action text.

Here is an example. A test case has steps A ("Open form", expect "Form shown") and B ("Submit", expect "Saved"). The previous run has A with actual "ok" and PASSED, and B with actual "error 500" and FAILED. The present factory returns A and B, both with null actual result and null result. The new overload returns A with "ok" and PASSED, and B with "error 500" and FAILED. Now suppose the test case has since gained a step C between them, giving A, C, B. Position 0 matches A. Position 1 compares C with previous B, which does not match, and the search finds no C, so C stays empty. Position 2 is beyond the previous list's size of two, so the search finds the unused B at index 1, and the new B gets FAILED with "error 500". Pure position matching would instead have given C the FAILED outcome and left B empty.

Several comments need to follow the change. The file header says the results are filled in later through setters. It gains a sentence that a re-run can start from an earlier run's outcomes. The class javadoc gets the same note. The javadoc of the original factory now points to the overload and states that its steps start without outcomes, which is what it did all along. The constructor comment about result fields starting empty stays true, because the overload fills them only after construction.

Tests should pin down several things. The one-argument factory still yields empty steps. The overload with null and with an empty list equals the one-argument factory element by element. Unchanged steps get their outcomes. An inserted step stays empty while the later steps keep their own outcomes. Reordered steps follow their definitions. Two identical steps map one-to-one in order, including the case where the first earlier duplicate is empty. A previous step whose actual result is `""` and whose result is null leaves the new step with null rather than `""`. A change to the critical flag alone prevents a match. `hasSameDefinition(null)` returns false.

@@ -2,7 +2,8 @@
  * Extends a test step definition with an actual-result text and a run result, so that the steps of
  * a test case can be copied into an executable form whose outcomes are filled in later through
  * chained setters. Equality, hashing and attachment-link rewriting extend the parent's versions to
- * cover the two added fields.
+ * cover the two added fields. A re-run can also start from the outcomes of an earlier run, which are
+ * carried over to the steps that still have the same definition.
  */
 package com.oblavel.codebeamer.manager.testmanagement;
 
@@ -15,11 +16,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Value object that binds together test step definition and execution result
+ * Value object that binds together test step definition and execution result.
+ * The execution result can be pre-filled from a previous run of the same test case.
  *
  */
 public class TestStepWithResult extends TestStep
@@ -71,6 +74,15 @@
 	{
 		// A step with no result yet counts as not passed instead of throwing.
 		return result != null && result.hasMeaning(TestRun.TestRunResult.PASSED);
+	}
+
+	/**
+	 * Tells whether anything has been recorded for this step: a run result or a non-empty actual result.
+	 * A step that has been reset (empty actual result, no run result) has no recorded outcome.
+	 */
+	public boolean hasRecordedOutcome()
+	{
+		return result != null || StringUtils.isNotEmpty(actualResult);
 	}
 
 	@Override
@@ -116,6 +128,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the other step has the same definition as this one: the same action, the same
+	 * expected result and the same critical flag. The recorded outcome is not compared.
+	 */
+	public boolean hasSameDefinition(TestStep other)
+	{
+		if (other == null)
+			return false;
+		return StringUtils.equals(getAction(), other.getAction())
+			&& StringUtils.equals(getExpectedResult(), other.getExpectedResult())
+			&& isCritical() == other.isCritical();
+	}
+
 	@Override
 	public AttachmentsRelinkingWikiMarkupRewriter rewriteAttachmentLinks(HttpServletRequest request, final TrackerItemDto original, final Predicate<String> excludeFileFromRewriting)
 	{
@@ -131,7 +156,8 @@
 
 	/**
 	 * Extracts the steps from a test case and creates the executable form.
-	 * Preserves the ordering of the test steps.
+	 * Preserves the ordering of the test steps. The steps start without any outcome;
+	 * see {@link #createStepsFromTestCase(TestCase, List)} to start from a previous run.
 	 */
 	public static List<TestStepWithResult> createStepsFromTestCase(final TestCase tc)
 	{
@@ -148,4 +174,60 @@
 
 		return results;
 	}
+
+	/**
+	 * Extracts the steps from a test case like {@link #createStepsFromTestCase(TestCase)}, and pre-fills
+	 * each step with the actual result and run result of the matching step of a previous run.
+	 * A previous step matches if it has the same definition (see {@link #hasSameDefinition(TestStep)});
+	 * the previous step at the same position is preferred, otherwise the first unused matching one is taken.
+	 * Each previous step is matched at most once, and only a recorded outcome is copied.
+	 * Steps without a match keep empty result fields. Passing null or an empty list gives the same
+	 * steps as {@link #createStepsFromTestCase(TestCase)}. The previous steps are not modified.
+	 */
+	public static List<TestStepWithResult> createStepsFromTestCase(final TestCase tc, final List<TestStepWithResult> previousResults)
+	{
+		final List<TestStepWithResult> results = createStepsFromTestCase(tc);
+		if (previousResults == null || previousResults.isEmpty())
+		{
+			return results;
+		}
+
+		final boolean[] used = new boolean[previousResults.size()];
+		for (int i = 0; i < results.size(); i++)
+		{
+			TestStepWithResult step = results.get(i);
+			int match = findMatchingPreviousStep(step, i, previousResults, used);
+			if (match >= 0)
+			{
+				// The match is consumed even without an outcome, so that repeated identical steps stay aligned.
+				used[match] = true;
+				TestStepWithResult previous = previousResults.get(match);
+				if (previous.hasRecordedOutcome())
+				{
+					step.setActualResult(previous.getActualResult()).setResult(previous.getResult());
+				}
+			}
+		}
+
+		return results;
+	}
+
+	private static int findMatchingPreviousStep(TestStepWithResult step, int position, List<TestStepWithResult> previousResults, boolean[] used)
+	{
+		if (position < previousResults.size() && isUnusedMatch(step, previousResults.get(position), used[position]))
+		{
+			return position;
+		}
+		for (int i = 0; i < previousResults.size(); i++)
+		{
+			if (isUnusedMatch(step, previousResults.get(i), used[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isUnusedMatch(TestStepWithResult step, TestStepWithResult previous, boolean used)
+	{
+		return !used && previous != null && step.hasSameDefinition(previous);
+	}
 }
